When a view in the floating actions layout exists but has the wrong class, binding fails with a bare ClassCastException that names two classes and never says which view is at fault. Several of the six ids expect the same class, so the message alone does not lead to the faulty element. The failure should name the view's resource id, the class that is required and the class that was found, much as a missing view is already reported by resource name. The exception type, the order of the checks and the missing-view message should stay as they are.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block with id still set to the failing resource, and the message ends with that resource's name. When a lookup returns a view of another class, the cast on the lookup line throws before any of that is reached, and nothing in this code contributes to the message.

The cause is where the class check sits. Each lookup casts the result of ViewBindings.findChildViewById directly, so the check is done by the language and the runtime writes the text. The runtime knows the class of the object and the class it was cast to. It has no idea that the object came from R.id.mainButton, even though that value is held in id on the line just above.

That matters because the required classes repeat. mainButton and secondaryButtonNormal are both CJButtonComponent, and secondButtonContainer and secondaryButtonAnchorContainer are both LinearLayout. A cast error that mentions LinearLayout leaves two candidates, and only the line number in the stack trace separates them. The likely way to get here is a layout variant in which an element keeps its id but changes its tag, and whoever makes that mistake is looking at XML ids, not at line numbers in bind.

I take a concrete case: the element with id mainButton is a plain android.widget.TextView. Today findChildViewById returns it, the cast to CJButtonComponent fails, and the exception carries the runtime's own wording about the two classes. With the check done explicitly, the message reads "Wrong class for view with ID: ", then the resource name ending in id/mainButton, then ", required " with the full name of CJButtonComponent, then ", found android.widget.TextView". The first part says where to look, and the rest says what to change there.

The second case is secondaryButtonAnchorContainer declared as a FrameLayout. At present the error says that a FrameLayout cannot serve as a LinearLayout, which fits secondButtonContainer equally well. Afterwards the name of R.id.secondaryButtonAnchorContainer stands in the message, followed by android.widget.LinearLayout as required and android.widget.FrameLayout as found, and the ambiguity is gone.

I want the lookup and the class check in one private generic helper, findTypedChildView, which takes the root, the id and the expected class. That is the only spot where all three facts for the message are at hand together. It looks the view up as a plain View, tests it with isInstance, and returns it through Class.cast, so the six call sites need no cast of their own and no unchecked conversion appears.

Catching ClassCastException around the labelled block is the tempting shortcut, since id would still hold the failing resource. I reject it because the handler would have the id but neither the view nor the expected class, so it could only glue the runtime's text onto a resource name. It would also claim any cast failure raised deeper inside a lookup as if it were a layout mistake, which would make the new message misleading in exactly the case where precision counts.

Sending a wrong class through the existing break does not work either. The code after the block builds "Missing required view with ID: " and throws NullPointerException, and for a view that is present this would be false. It would also change the exception type. The two failures stay distinct: null goes back to bind and takes the existing path, and a mismatch throws ClassCastException directly from the helper.

Null needs care, because isInstance returns false for null. If the helper tested the class first, an absent view would be treated as a mismatch and the attempt to read its class would throw an unhelpful NullPointerException. So the helper returns null before it checks anything else, and the null checks in bind keep their meaning. With secondaryButtonAnchor absent, the result is still the NullPointerException that ends with that id's resource name.

Subclasses must continue to pass. A cast accepts any subclass of the target, and isInstance answers the same question, so a class derived from LinearLayout under secondButtonContainer binds as before. Comparing getClass() with the expected class would be stricter and would turn down layouts that bind today, so I avoid it. The order of lookups is also untouched: with one view of the wrong class and a later one missing, the wrong class is still what gets reported.

For callers the visible difference is the text of the ClassCastException. CJFloatingActionsComponent calls inflate with itself as the parent and then uses the typed fields, and none of those uses depends on how bind checks classes. The field types and the constructor call rest on the same local variable types as before. Code that parses the runtime's cast message would notice the difference, but that wording is not something this class ever promised, so I accept it.

Some comments stop being accurate and have to follow. The file header says that an unexpected class makes the cast throw, which no longer describes the mechanism. The remark at the top of bind speaks only of the first missing view, and the one on the labelled block says every failed lookup jumps to the shared error code, whereas a mismatch now leaves from the helper. The claim that reaching the code after the block always means a missing view stays true. Since bind is public, I also want its two exceptions documented on the method.

A test should bind a tree in which one id carries the wrong class and assert the exception type along with the resource name and both class names in the message. Doing this for mainButton and again for secondaryButtonNormal pins down that two ids with the same required class can be told apart. A companion case should remove a view and check that the NullPointerException text is unchanged, and a third should use a LinearLayout subclass as a container and expect success. All of these need real or simulated Android views and resources, so they probably belong with instrumented tests or an equivalent setup.

@@ -4,8 +4,9 @@
  * the layout's views into parent and binds parent itself, so the binding's root is the caller's
  * container rather than a new view. bind resolves the six ids one after another, and the first one
  * that cannot be found stops the search and is reported by resource name in a
- * NullPointerException. A view found with an unexpected class makes its cast throw
- * ClassCastException.
+ * NullPointerException. A view found with an unexpected class stops the search as well and is
+ * reported in a ClassCastException that gives its resource name, the class required and the class
+ * found.
  */
 package app.components;
 
@@ -75,49 +76,60 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the floating actions views found below rootView.
+   *
+   * @param rootView the container that already holds the views of the layout
+   * @return a binding whose views are all present and of the required class
+   * @throws NullPointerException if a required view is missing; the message ends with its resource
+   *     name
+   * @throws ClassCastException if a required view has the wrong class; the message gives its
+   *     resource name, the class required and the class found
+   */
   @NonNull
   public static FloatingActionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first child view that is missing or has the wrong class and reports its id.
     int id;
-    // The labelled block lets every failed lookup jump to the shared error code below with id set
-    // to the failing resource. The success path returns from inside the block, so reaching the
-    // code after it always means a view was missing.
+    // The labelled block lets every lookup that finds nothing jump to the shared error code below
+    // with id set to the failing resource. A view of the wrong class does not take that way:
+    // findTypedChildView throws for it at once. The success path returns from inside the block, so
+    // reaching the code after it always means a view was missing.
     missingId: {
       id = R.id.mainButton;
-      CJButtonComponent mainButton = (CJButtonComponent) ViewBindings.findChildViewById(rootView, id);
+      CJButtonComponent mainButton = findTypedChildView(rootView, id, CJButtonComponent.class);
       if (mainButton == null) {
         break missingId;
       }
 
       id = R.id.secondButtonContainer;
-      LinearLayout secondButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondButtonContainer = findTypedChildView(rootView, id, LinearLayout.class);
       if (secondButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.secondaryButtonAnchor;
       CJAnchorButtonComponent secondaryButtonAnchor =
-          (CJAnchorButtonComponent) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, CJAnchorButtonComponent.class);
       if (secondaryButtonAnchor == null) {
         break missingId;
       }
 
       id = R.id.secondaryButtonAnchorContainer;
       LinearLayout secondaryButtonAnchorContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, LinearLayout.class);
       if (secondaryButtonAnchorContainer == null) {
         break missingId;
       }
 
       id = R.id.secondaryButtonInfoTextView;
-      TextView secondaryButtonInfoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryButtonInfoTextView = findTypedChildView(rootView, id, TextView.class);
       if (secondaryButtonInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.secondaryButtonNormal;
       CJButtonComponent secondaryButtonNormal =
-          (CJButtonComponent) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, CJButtonComponent.class);
       if (secondaryButtonNormal == null) {
         break missingId;
       }
@@ -131,4 +143,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks its class before handing it out. A
+   * missing view is left to bind, which reports it. A view of another class is reported here,
+   * where the id, the class required and the class found are all known.
+   *
+   * @return the view, or null when there is no view with this id below rootView
+   * @throws ClassCastException if the view exists but is not an instance of viewClass
+   */
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null too, so a missing view has to leave before the class check.
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      // Example: a plain TextView under R.id.mainButton gives the name of that id, then
+      // CJButtonComponent as the class required and android.widget.TextView as the class found.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ", required " + viewClass.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return viewClass.cast(view);
+  }
 }
